After friends are added, the process reloads the pending and member lists into the application cache, unless it was started for account creation. If that reload fails, nobody is told. The user still gets the plain "accepted" confirmation, and the friend screens then show the old cached lists as if they were current.

When a reload was asked for and did not complete, the confirmation should also say that the connection failed. The add itself did succeed, so the caller's OK callback should still fire. Callers should also be able to ask whether the cached lists were actually refreshed.

Today the work is split between the background step and the UI step. doProgress first sends the add request, through either doProgressFacebook or doProgressTelephone, and stores the reply in result. Then, when bForCreate is false, it loads the pending list into resultWaits. If that reply exists, it loads the member list into resultMembers. Only when both came back does it write the three cached lists on the application. The comment above the two refresh fields says it plainly: onProgressEnd looks only at result. So the outcome of the refresh never reaches the user.

This matters because the refresh is the whole reason the branch exists. The caller passes a click listener that fires from the OK button of the confirmation. After that, the screens it returns to almost certainly read the cached lists from the application. Suppose the add succeeds but getPendingFriendsList returns null. The user reads the confirmation, taps OK, and lands on lists that do not contain the friends they just added. Nothing tells them the data is stale. The same happens when the pending list comes back but getFriendsList does not. In that case the cache is also left untouched, as the existing comment about partial failure describes.

What I want is for the confirmation to carry a second sentence when, and only when, a refresh was requested and did not complete. I also want callers to be able to ask the launcher the same question afterwards.

The first decision is how onProgressEnd should know the refresh failed. I could check resultWaits and resultMembers for null there directly. That works, but it repeats the condition under which the cache is written. If someone later adds a third list, the two places could drift apart. The cleaner signal is a boolean field, bListsRefreshed, set to true at the exact point where setLstContactsTelephone, setLstAmisAttente and setLstAmisMembre have all run. Then "refreshed" means "the cache was rewritten", which is what the user cares about. start resets the flag to false. If a launcher instance is ever reused, a success left over from a previous run cannot hide a new failure. The result fields are not reset today, and I am not touching that here.

The second decision is how to present the failure. One option is a second dialog after the confirmation. That stacks two windows, and the caller's listener would still sit on the first one, which is awkward. Another option is to switch to the error dialog. That would be wrong, because the add succeeded, and the error dialog's button carries no listener. The caller would never get its callback and would not move on. So the confirmation stays, with the same title, the same OK button and the same listener. Only its message grows.

For the extra text I reuse R.string.base_connexion_impossible, which the file already uses for the no-reply case. A dedicated wording would need a new entry in the string resources, which live outside this class. The connection message is honest anyway, because every failed step of the refresh is a null reply from the server. The two texts are joined with a blank line, so they read as two separate statements.

The composition lives in a small helper, getAcceptedMessage, which returns a String. The success branch then calls dlg.setMessage with a CharSequence instead of a resource id. AlertDialog.Builder accepts both, so the dialog behaves the same otherwise. The helper reads the resources through callerActivity. callerActivity is already handed to AlertDialog.Builder as a context and used for getApplicationContext, so getResources is available on it. The condition is !bForCreate && !bListsRefreshed. When the process runs for account creation, no refresh is attempted and no warning must appear. Without the bForCreate test, the flag staying false there would wrongly trigger the warning.

Here are the concrete cases. Say bForCreate is false, the add returns a reply with isError false, and both list calls return replies. Today the dialog says the accepted text. With the change bListsRefreshed becomes true, the message is exactly the accepted text as before, and isListsRefreshed returns true. Now keep the same add reply but let getPendingFriendsList return null. Today the dialog still says only the accepted text, and the cache keeps its old lists. With the change the message is the accepted text, two newline characters, then the connection-impossible text. The cache is still untouched, isListsRefreshed returns false, and OK still fires the listener. With bForCreate true, both versions show only the accepted text, and isListsRefreshed returns false.

The code 206 path deserves a thought. A reply with isError set and code 206 already falls into the success branch, so it gets the same treatment. Its confirmation can carry the warning if the refresh failed. That is consistent: from the user's side, 206 is shown as an accepted add.

The paths where result is null are untouched. That covers no selection, no cached contacts, or no server reply, and they still show the existing connection error dialog without a button listener. The refresh still runs in those cases, because doProgress does not look at result before refreshing. I am leaving that as it is, since the task is about reporting the refresh, not about when it runs. The error branch for a real server error is also untouched. The server message is the more important thing to show there, and the caller's listener is not involved.

Callers keep working exactly as before. AmisActivityAdminAdd builds the launcher with new and calls start with the activity, the two booleans and an OnClickListener. The signature of start does not change, and the listener is still attached to the OK button. The getter isListsRefreshed is new and public, so the activity could later choose to reload from the server itself when it returns false. Nothing forces it to.

Some comments need mending alongside. The field comment that says onProgressEnd looks only at result becomes false, so it now explains that the refresh replies feed the new flag. The header comment describing onProgressEnd gains a clause about the appended warning. The comment about the cache being written only when both lists came back stays true, and the flag is set inside that same block.

For tests, three cases should be pinned down. First, a full refresh gives the plain accepted text and a true getter. Second, a null pending reply gives the combined text and a false getter, and so does a null member reply after a good pending reply. Third, bForCreate true gives the plain text and a false getter regardless of the list loaders. A further case should check that calling start resets the flag, by running once with success and then once with a failing refresh on the same instance. It is also worth asserting that the listener is still the one attached to the neutral button in the failing case, since that is what keeps the caller's flow intact.

@@ -4,7 +4,8 @@
  * start stores the options and hands off to the inherited progress machinery. doProgress picks one
  * source by bForFacebook, builds a comma-separated list from the cached contacts whose isSelected
  * is true, and keeps the server reply in result. onProgressEnd then shows either an error or a
- * confirmation whose OK button fires the caller's listener.
+ * confirmation whose OK button fires the caller's listener; when the refresh was asked for but did
+ * not complete, the confirmation also says the connection failed, so the lists shown are stale.
  */
 package com.zenberel.montagne.amis.admin;
 
@@ -42,11 +43,16 @@
 	 */
 	protected DialogInterface.OnClickListener listener = null;
 	/**
-	 * Replies of the refresh after the add; doProgress fills them, but onProgressEnd looks only at
-	 * result.
+	 * Replies of the refresh after the add; doProgress fills them, and onProgressEnd learns of
+	 * their outcome only through bListsRefreshed.
 	 */
 	protected BaseMetierAmisResult resultWaits = null;
 	protected BaseMetierAmisResult resultMembers = null;
+	/**
+	 * True once the refresh has rewritten the cached phone contacts, pending and member lists.
+	 * Stays false when bForCreate is set, since no refresh is made then.
+	 */
+	protected boolean bListsRefreshed = false;
 	
 	
 	/**
@@ -57,6 +63,7 @@
 		this.listener = listener;
 		bForFacebook = forFacebook;
 		bForCreate = bforCreate;
+		bListsRefreshed = false;
 		
 		String titre = caller.getResources().getString(R.string.base_wait);
 		String message = caller.getResources().getString(R.string.base_loadData);
@@ -181,6 +188,7 @@
 		    		app.setLstContactsTelephone(lstContacts);
 		    		app.setLstAmisAttente(resultWaits.lstPendingFriends);
 		    		app.setLstAmisMembre(resultMembers.lstMemberFriends);
+		    		bListsRefreshed = true;
 		    		}
 		    	}
 			}
@@ -212,7 +220,7 @@
 		    		{
 		    		//--- OK
 					AlertDialog.Builder dlg = new AlertDialog.Builder(callerActivity);
-					dlg.setMessage(R.string.amis_admin_add_txt_accepted);
+					dlg.setMessage(getAcceptedMessage());
 					dlg.setTitle(R.string.base_Info);
 					dlg.setNeutralButton(R.string.base_OkKey, listener);
 					dlg.show();
@@ -237,6 +245,28 @@
 			}
 		return false;
 		}
+	
+	/**
+	 * Texte de confirmation de l'ajout. When a refresh was asked for (bForCreate false) but the
+	 * pending or member list did not come back, the connection error text is appended so the user
+	 * knows the friend lists shown next still hold their old content.
+	 */
+	protected String getAcceptedMessage()
+		{
+		String message = callerActivity.getResources().getString(R.string.amis_admin_add_txt_accepted);
+		if (!bForCreate && !bListsRefreshed)
+			message += "\n\n" + callerActivity.getResources().getString(R.string.base_connexion_impossible);
+		return message;
+		}
+	
+	/**
+	 * Tells whether the last run rewrote the cached phone contacts, pending and member lists.
+	 * Always false when the process was started with bforCreate set, since no refresh is made then.
+	 */
+	public boolean isListsRefreshed()
+		{
+		return bListsRefreshed;
+		}
 		
 	
 	}
